The tutorial spotlight only lets a fixed 60 by 60 square around the target be tapped. Larger targets, such as a wide button filling most of the 220 by 220 hole, cannot be tapped near their edges. Callers should be able to choose the tappable size, while existing calls behave exactly as now.

Today `teach(x, y)` always places four bare actors around a square of half-size 30. Because they keep the default enabled touchable and are added last, they swallow every tap outside that square. For a call at x = 400, y = 240, only taps inside 370..430 by 210..270 reach the UI underneath. The dim masks, however, leave a visible hole of half-size 110. A player who taps the visible edge of a large target therefore hits a blocker and nothing happens, and the tutorial cannot be adapted to targets of different sizes without copying the whole method.

I want to keep `teach(x, y)` with its current result and add a three-argument form that takes the half-size of the tappable square. The old form simply delegates with 30, so MyData and the tests, which only use the constructor, getters and setters, are unaffected, and existing tutorial steps get the same blockers. I am deliberately not making the hole size configurable as well. That would touch every mask rectangle for a need the code does not show, whereas the mismatch between the tap area and the visible hole is the real gap.

The new value is clamped to 0..110 inside the method. Above 110, the tappable area would extend under the dim masks, which have no touch blocking of their own, so taps outside the spotlight would reach the game. Below 0, the blocker widths would become inconsistent. At 0 the tap area disappears, which is the caller's choice. The four `setBounds` calls and the comment above them switch from the literal 30 and 60 to the clamped half-size and twice that value. The comment keeps its worked example for the default.

Examples at x = 400, y = 240: `teach(400, 240)` still leaves 370..430 by 210..270 tappable. `teach(400, 240, 80)` opens 320..480 by 160..320. `teach(400, 240, 200)` is clamped to 110 and opens 290..510 by 130..350, exactly the visible hole. A test should check these blocker bounds and that the two-argument call is unchanged.

@@ -133,7 +133,22 @@
 	 *            中心点y
 	 */
 	public void teach(final float x, final float y) {
+		teach(x, y, 30);
+	}
+
+	/**
+	 * 教学,可指定可点击方格的半边长
+	 *
+	 * @param x
+	 *            中心点x
+	 * @param y
+	 *            中心点y
+	 * @param touchHalf
+	 *            half size of the tappable square, limited to 0..110 so it stays inside the hole
+	 */
+	public void teach(final float x, final float y, float touchHalf) {
 		MyUITools.isTeachFinished = false;
+		touchHalf = Math.max(0, Math.min(touchHalf, 110));
 
 		if (group != null) {
 			group.remove();
@@ -172,12 +187,12 @@
 		Actor actor4 = new Actor();
 
 		// These bare actors keep the default enabled touchable and are added last, so they win hit
-		// tests everywhere except a 60 by 60 square; with x = 400, y = 240 only taps inside
-		// 370..430 by 210..270 reach the UI underneath, which is tighter than the visible hole.
-		actor1.setBounds(0, 0, MyUITools.SCREEN_WIDTH, y - 30);
-		actor2.setBounds(0, y - 30, x - 30, 60);
-		actor3.setBounds(x + 30, y - 30, MyUITools.SCREEN_WIDTH - (x + 30), 60);
-		actor4.setBounds(0, y + 30, MyUITools.SCREEN_WIDTH, MyUITools.SCREEN_HEIGHT - (y + 30));
+		// tests everywhere except a square of half size touchHalf (30 by default); with x = 400,
+		// y = 240 and the default only taps inside 370..430 by 210..270 reach the UI underneath.
+		actor1.setBounds(0, 0, MyUITools.SCREEN_WIDTH, y - touchHalf);
+		actor2.setBounds(0, y - touchHalf, x - touchHalf, touchHalf * 2);
+		actor3.setBounds(x + touchHalf, y - touchHalf, MyUITools.SCREEN_WIDTH - (x + touchHalf), touchHalf * 2);
+		actor4.setBounds(0, y + touchHalf, MyUITools.SCREEN_WIDTH, MyUITools.SCREEN_HEIGHT - (y + touchHalf));
 
 		// Added before the masks, so the particle draws beneath them and shows through the hole.
 		MyParticleTools.getUIp(53).create(x, y, group);
